The favorites list can only show its items. Nothing in it lets a user mark several favorites at once, so any screen that wants to delete or forward a batch would have to track the marked rows itself and keep them right while rows are recycled and more pages load. The list should offer a selection mode, off by default. While it is on, a screen can select or unselect a row by position and read back the selected favorites in list order. Each row should expose its state as the standard activated view state. Leaving the mode clears the selection. Lists that never use it should behave as they do today.

Today the class is a pure display adapter. It has two constructors that only forward to the base class, and convert hands the item to holder.layoutViews and stops there. No field remembers anything about a row beyond the data itself, so there is no place where "this favorite is selected" can live, and no way for a row to show it.

A screen could keep its own set of selected items, but it would be fighting the recycler. A row view that is marked from outside keeps the mark when it is reused for another favorite, because convert never resets anything of that sort. The only code that sees every bind is the adapter, so the state belongs here, and convert has to write it for every row, selected or not.

I keep the selected favorites themselves and not their positions. Positions go stale as soon as a row is deleted or inserted above, while the item objects stay the same when another page is appended. The set compares by identity, since two separate favorites may well hold the same content and I do not want to depend on how the item class defines equality. The cost is that a full reload which builds new item objects loses the selection. That seems the honest result, because the selected objects are then no longer in the list.

That also settles how the selection is read. getSelectedItems walks getData() and collects the entries found in the set, instead of returning the set. The caller gets list order whatever the order of tapping, and an item that has been removed from the data meanwhile is left out without any extra bookkeeping. The returned list is a fresh one, so a screen can delete rows while looping over it.

Take three favorites a, b and c, with no header. At present a tap on row 1 can leave no trace in the adapter, and convert for b only calls layoutViews. With selection mode on, toggleSelection(2) returns true, toggleSelection(0) returns true, and getSelectedItems() gives a then c. A second toggleSelection(2) returns false and leaves only a. The position is an index into the data, so with one header view the call for 2 refreshes adapter position 3, which is why getHeaderLayoutCount() is added before notifying.

Refreshing a row should not run layoutViews again, because reloading a thumbnail just to flip a mark would be wasteful and could flicker. I therefore notify with a private payload and override the convert variant that receives payloads, which touches only the activated state. Payloads that are not mine are ignored there. A bind without payloads still goes through the ordinary convert, which fills the row and then sets the state, so a recycled row never keeps the mark of its previous favorite.

For the visible side I use setActivated on the item view. It is the platform's usual state for multiple choice, and a view group passes it on to its children, so a state drawable anywhere in the row can react. Dimming the unselected rows through alpha would show something at once, but item animators write alpha as well, and a row that fades in after a page load would end up looking selected. The row layout probably needs a drawable for the activated state before users see a mark, and that belongs to the layout, not to this class.

The mode is off at first, and toggleSelection does nothing outside it and returns false. It follows that the set is always empty when the mode is switched on, so only leaving it can require a refresh. That refresh covers just the data rows, starting after any headers, so the load-more footer is not disturbed. BaseFavoriteFragment builds the adapter with new FavoriteListAdapter(0), and both constructors keep their form. Whether some holders handle taps inside the row on their own still has to be checked when a screen turns the mode on.

A test should pin down the list order after selecting out of order, the false result and empty selection when the mode is off, and the cleared selection after leaving the mode. It should also remove a selected item from the data and expect it to vanish from getSelectedItems(). Last, it should bind one holder first to a selected favorite and then to an unselected one, and expect the item view to be no longer activated.

@@ -3,6 +3,9 @@
  * the same favorite_item_content_holder layout, and the chosen holder fills it from the item in
  * layoutViews. Implementing LoadMoreModule gives the adapter the load-more footer that the
  * fragments drive.
+ *
+ * In selection mode the adapter also remembers which favorites are selected. A selected row has its
+ * item view activated, so the row's drawables can show it.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list;
 
@@ -25,9 +28,20 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list.holder.FavoriteTextHolder;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.model.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseQuickAdapter<FavoriteItem, FavoriteBaseHolder> implements LoadMoreModule {
+
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Compared by identity, since two favorites may hold the same content.
+    private final Set<FavoriteItem> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+    private boolean mSelectionMode = false;
 
     public FavoriteListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +49,44 @@
 
     public FavoriteListAdapter(int layoutResId, @Nullable List<FavoriteItem> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        // Nothing can be selected outside the mode, so only leaving it has rows to refresh.
+        if (!enabled && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    // position is an index into the data, without headers. Returns whether the item is now selected.
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        FavoriteItem item = getItem(position);
+        boolean selected = mSelectedItems.add(item);
+        if (!selected) {
+            mSelectedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    // In list order; items that have left the data since they were selected are not included.
+    public List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> selectedItems = new ArrayList<>();
+        for (FavoriteItem item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -69,7 +121,20 @@
 
     @Override
     protected void convert(@NonNull FavoriteBaseHolder holder, FavoriteItem item) {
-        // Binding is left to the holder picked for the item's type.
+        // Binding the content is left to the holder picked for the item's type.
         holder.layoutViews(item);
+        showSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull FavoriteBaseHolder holder, FavoriteItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, item);
+        }
+    }
+
+    private void showSelection(FavoriteBaseHolder holder, FavoriteItem item) {
+        // Set for every row, so a recycled view does not keep the state of its previous item.
+        holder.itemView.setActivated(mSelectedItems.contains(item));
     }
 }
